Match cards, news cards and tag chips lose their shape when their data is long or late. A long host name can take the full width of the score row and leave none for the score and the guest. Names of unequal length also push the score off centre. News and video rows change height with their cover and title, and a long tag name makes a very wide chip.

Keep the score visible and centred, give covers one fixed shape, and shorten overlong names, titles and tags with an ellipsis. Existing calls, score text and tap behaviour must stay the same.

The weakest spot is MatchScoreRow. It puts three plain Text composables in a Row with Arrangement.SpaceBetween, and none of them has a weight. A Row measures such children in order and offers each one only the width that the earlier ones left. The host's name is therefore served first, the score second and the guest's name last, although the score is what people look for.

Take a row 300 dp wide and a host name that needs 320 dp on one line. The name wraps and uses the full 300 dp, so the score and the guest's name are measured with no width at all. If the middle text is measured before the names, the same data gives a different picture. With a score 40 dp wide and two gaps of 8 dp, 244 dp remain, and each name gets 122 dp. The host's name then wraps inside its own slot, and nothing else is affected.

Ordinary names show a milder form of the same fault. With a host name of 40 dp, a score of 40 dp and a guest name of 120 dp, SpaceBetween splits the free 100 dp into two gaps of 50 dp. The score then runs from 90 to 130 dp, so its centre is at 110 dp instead of 150 dp. In a list of matches, the scores do not line up from card to card. With equal slots of 122 dp the score runs from 130 to 170 dp, which is the exact middle, and an empty name still holds its slot.

So I give both names the same weight and leave the middle text without one. Weighting the middle text as well would guarantee it a share, but it would also reserve a wide column for something as short as "2 - 1". The start time is the one middle text that could be long, because it is whatever string the match carries. I cap the middle text at 160 dp, beyond which it wraps, so that it cannot starve the names in turn.

Alignment needs some care. TextAlign.Start and TextAlign.End follow the direction of the text itself, which is that of the layout only while the text style sets no other. With a style that takes the direction from the content, a Latin name in a right-to-left layout would therefore end up on the wrong side of a slot that it does not fill. I put each name in a Box with Alignment.CenterStart or Alignment.CenterEnd, both of which follow the layout direction. Short names thus stay at the outer edges, where SpaceBetween puts them today, and only a wrapped name is centred within its slot.

Weights have one trap that the present code does not have. In a parent with unbounded width, such as a horizontal list, fillMaxWidth does nothing and weighted children get no space, so both names would vanish. I cannot rule out that a match card is used that way. Adding width(IntrinsicSize.Max) after fillMaxWidth covers this case, because the row then takes the width that its contents ask for. In a bounded parent, the fixed width from fillMaxWidth still wins, so the usual case is not affected.

The names get two lines before the ellipsis, because one line would cut many ordinary club names on a narrow phone. With names of different heights in one row, the default top alignment would look ragged, so I centre the row vertically. The card's title in MatchScoreCard is only a label above the row, and one line is enough for it. The check that skips an empty title stays as it is.

I keep the rule for the middle text exactly as it is. When goals is null, the start time appears, or an empty string if there is none. When goals exists, a missing side counts as 0, so a host value of 2 with no guest value still reads "2 - 0". Whether a goals object with both sides missing should read "0 - 0" is a separate question about the data, and I do not want to settle it in a layout change. Moving this choice into a small non-composable function keeps the row readable.

ContentItemCard has a related problem. Its cover has a weight of 0.4, which fixes its width, but nothing fixes its height. The height therefore probably follows the loaded picture or the placeholder, which may be null, so a row can jump when the picture arrives. The call already passes ContentScale.Crop, which only makes sense if the image has a box of a definite shape to fill.

I give the cover a 16:9 aspect ratio, which suits both news pictures and video stills. In a card 360 dp wide, the horizontal padding takes 32 dp and the gap 8 dp, so 320 dp remain to be shared. The cover is then 128 dp wide and 72 dp high before, during and after loading. A picture with other proportions loses its margins, which is a visible change but also what Crop is meant to do. If a caller forces a lower height through the modifier, the cover could overflow, and that has to be checked where the card is used.

In the same example, the title gets the other 192 dp. Today it wraps without limit, so one long headline makes its row much taller than its neighbours. Three lines of bodyMedium come to about 60 dp at the default font scale, which fits beside a 72 dp cover. At larger font scales the title can be taller than the cover, and the row then grows with it. That is better than clipping the text. A null title still becomes an empty string.

The tag chips are the last case. TagsRow builds its own AssistChip, and TagChip builds an identical one. Inside the LazyRow the width is unbounded, so one very long tag name can produce a chip wider than the screen. I cap the chip in TagChip at 200 dp with a one-line label, and let TagsRow call TagChip so that the limit exists only once. A tap still hands over the complete tag, whatever the label shows.

All these places need the same pair of settings, a line limit and TextOverflow.Ellipsis, so a private composable that holds them is worthwhile. Its style defaults to LocalTextStyle.current, so the chip label keeps the style that AssistChip provides. I do not put a limit into the general text composables, because their callers may rely on long text wrapping in full. I also add no parameters to the public functions, since a default argument changes the compiled signature even when every source call still compiles.

A Compose test for the row should fix its width at 300 dp, use a very long host name, and assert that the score is displayed and centred. The same assertion should hold for short names of unequal length, for a missing host, and in a right-to-left layout. A second test should place the row in a horizontally scrolling parent and check that both names have a width. For the content card, the row height should be the same with and without a placeholder. For a long tag, the chip should stay within 200 dp, and a tap should return that same tag.

@@ -3,9 +3,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
@@ -14,11 +19,16 @@
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.drariza.varzesh3.core.domain.model.Tags
 
@@ -56,7 +66,7 @@
 /** The row of tag chips; a tap on a chip hands its tag to [onClick]. */
 @Composable fun TagsRow(items: List<Tags>, onClick: (Tags) -> Unit) {
     LazyRow(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        items(items) { tag -> AssistChip(onClick = { onClick(tag) }, label = { Text(tag.name) }) }
+        items(items) { tag -> TagChip(tag, onClick) }
     }
 }
 
@@ -96,33 +106,71 @@
 @Composable fun MatchScoreCard(modifier: Modifier, match: com.drariza.varzesh3.core.domain.model.FootballMatch, title: String, flagA: Boolean, flagB: Boolean, onClick: () -> Unit) {
     androidx.compose.material3.Card(modifier.clickable(onClick = onClick)) {
         androidx.compose.foundation.layout.Column(Modifier.fillMaxWidth().padding(8.dp)) {
-            if (title.isNotEmpty()) Text(title, style = MaterialTheme.typography.labelMedium)
+            if (title.isNotEmpty()) EllipsisText(title, style = MaterialTheme.typography.labelMedium)
             MatchScoreRow(match)
         }
     }
 }
 
-/** The host's name, the score (or the start time while there are no goals) and the guest's name in one row. */
+/** The host's name, the score (or the start time while there are no goals) and the guest's name in one row; the score keeps the centre, the names share the rest equally. */
 @Composable fun MatchScoreRow(match: com.drariza.varzesh3.core.domain.model.FootballMatch, modifier: Modifier = Modifier) {
-    Row(modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-        Text(match.host?.name.orEmpty(), style = MaterialTheme.typography.bodyMedium)
-        val goals = match.goals
-        Text(if (goals != null) "${goals.host ?: 0} - ${goals.guest ?: 0}" else match.time.orEmpty(), style = MaterialTheme.typography.titleMedium)
-        Text(match.guest?.name.orEmpty(), style = MaterialTheme.typography.bodyMedium)
+    Row(
+        // The intrinsic width only counts where the parent's width is unbounded: the weighted names would get no space there.
+        modifier.fillMaxWidth().width(IntrinsicSize.Max),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TeamName(match.host?.name.orEmpty(), Alignment.CenterStart)
+        Text(
+            scoreOrTime(match),
+            Modifier.widthIn(max = 160.dp),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        TeamName(match.guest?.name.orEmpty(), Alignment.CenterEnd)
     }
+}
+
+/** A team's name in its half of a score row, at the row's outer [edge]; a long name wraps once and is then cut off. */
+@Composable private fun RowScope.TeamName(name: String, edge: Alignment) {
+    Box(Modifier.weight(1f), contentAlignment = edge) {
+        EllipsisText(name, maxLines = 2, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyMedium)
     }
+}
+
+/** The score of [match], the host's goals first, or its start time while there are no goals. */
+private fun scoreOrTime(match: com.drariza.varzesh3.core.domain.model.FootballMatch): String {
+    val goals = match.goals ?: return match.time.orEmpty()
+    return "${goals.host ?: 0} - ${goals.guest ?: 0}"
+}
 
 /** A news or video card: its cover (placeholder while loading) beside its title; a tap hands [item] to [onClick]. */
 @Composable fun ContentItemCard(modifier: Modifier, item: com.drariza.varzesh3.core.domain.model.ContentItem,
         placeholder: androidx.compose.ui.graphics.painter.Painter?, onClick: (com.drariza.varzesh3.core.domain.model.ContentItem) -> Unit) {
     Row(modifier.clickable { onClick(item) }.padding(horizontal = 16.dp, vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        com.drariza.varzesh3.core.ui.compose.NetworkImage(item.cover, Modifier.weight(0.4f),
+        // The fixed shape keeps the row's height the same before and after the cover is loaded.
+        com.drariza.varzesh3.core.ui.compose.NetworkImage(item.cover, Modifier.weight(0.4f).aspectRatio(16f / 9f),
             androidx.compose.ui.layout.ContentScale.Crop, placeholder, placeholder)
-        Text(item.title ?: "", Modifier.weight(0.6f), style = MaterialTheme.typography.bodyMedium)
+        EllipsisText(item.title ?: "", Modifier.weight(0.6f), maxLines = 3, style = MaterialTheme.typography.bodyMedium)
     }
 }
 
-/** One tag chip of a tags row; a tap hands the tag to [onClick]. */
+/** One tag chip of a tags row, a long name cut off; a tap hands the tag to [onClick]. */
 @Composable fun TagChip(tag: Tags, onClick: (Tags) -> Unit) {
-    AssistChip(onClick = { onClick(tag) }, label = { Text(tag.name) })
+    AssistChip(
+        onClick = { onClick(tag) },
+        label = { EllipsisText(tag.name) },
+        modifier = Modifier.widthIn(max = 200.dp),
+    )
 }
+
+/** A text of at most [maxLines] lines; what does not fit is cut off with an ellipsis. */
+@Composable private fun EllipsisText(
+    text: String,
+    modifier: Modifier = Modifier,
+    maxLines: Int = 1,
+    textAlign: TextAlign? = null,
+    style: TextStyle = LocalTextStyle.current,
+) {
+    Text(text, modifier, textAlign = textAlign, overflow = TextOverflow.Ellipsis, maxLines = maxLines, style = style)
+}
